Top-up financing tracking can report that a step was viewed, that a choice was made on it, and that a quotation request succeeded. It cannot report that something went wrong. A customer who meets an error on the loan amount, installments or quotation request step looks the same in analytics as one who simply left.

We want each of the three steps to be able to report that its error was shown, under a fixed key of its own that follows the naming of that step's existing keys. The existing events must keep their keys, and sending must work as it does today.

TopUpFinancingTrackDelegate gives the loan amount and installments steps a viewed method and a selected method each. The quotation request step has sendQuotationRequestedSelected and sendQuotationRequestedSuccessViewed. None of the six methods describes a failure, so a caller that shows an error has nothing truthful to send. The gap is clearest on the quotation request, where success has its own event and the opposite outcome is only the absence of that event.

Absence is a poor signal. Suppose a customer requests a quotation and the request fails. Today the caller can send the selected event and then nothing more, which is exactly what a customer who closes the app before the result arrives also produces. With the new method the same failure adds topUpQuotationRequestError_viewed after the selected event, so the two cases separate. A successful request still produces the selected event followed by the success event, with no third one.

The other two steps have the same gap. If the installments step shows an error today, a caller can send the viewed event or stay silent, and neither tells an analyst that the options never appeared. After the change, sendInstallmentsErrorViewed sends topUpInstalmentsError_viewed. I cover all three steps together because a funnel that records errors on only one of them would make the other two look healthier than they are.

I considered a single generic error method that takes the step as an argument. It would be shorter, but this interface has one parameterless method per event, and callers never handle keys or step names. A step argument would need either a new type or a free string, and a string would let a typo create a new key. Three named methods keep each key a literal in one place, which also suits the advice in the installments comment to search analytics for the literal.

I also considered passing an error code or message along. The header states that every event goes out with no attributes, and I want to keep that true. Putting a reason into the key instead would multiply the keys and break the fixed-key rule. The events therefore say only that an error was shown, and I state this in the header so that nobody expects a cause in them. If causes matter later, that is a separate decision about what may be sent.

The key spelling needs care because the existing keys are not uniform. The installments comment says that the key has Instalments with one l, so the new error key uses the same spelling, although the method name has two. On the quotation request, the success key capitalises Quotation while the selected key has a lowercase q. The error event is the counterpart of the success event, so it takes the capital Q. The comment above sendQuotationRequestedSelected mentions only the success key as having a different prefix, so it has to mention the error key as well. I leave the lowercase key itself alone, since renaming it would split the recorded data.

The new members are abstract, like the rest of the interface. The three top-up view models, one per step, implement the interface by delegating to TopUpFinancingTrackDelegate.Impl, so they gain the methods without any change and Impl's constructor stays as it is. A hand-written implementation elsewhere, for example a test fake, would have to add the three methods, and that still has to be checked. I prefer that compile error to an empty default body, which would drop error events silently.

Nothing will arrive in analytics until the view models call these methods where they show their errors, and that is follow-up work outside this interface. Each call sends one event, so an error that is shown again after a retry counts again if the caller reports it again. That agrees with the header, which says that each method may be called at any time. Deduplicating would require state in Impl, which holds only its sender.

A test should use a fake or mocked AnalyticsSender and call each new method once. It should check that exactly one ActionAnalyticsEvent is sent, that its key is topUpLoanAmountError_viewed, topUpInstalmentsError_viewed or topUpQuotationRequestError_viewed respectively, and that Amplitude is the only provider. The literals should be written out in the test, because the single l and the capital Q are the details that a later tidy-up is most likely to break.

@@ -3,6 +3,10 @@
  * only its sender, and every method sends one ActionAnalyticsEvent under a fixed key with no
  * attributes and Amplitude as the only provider. Nothing enforces the order of the steps, so each
  * method may be called at any time.
+ *
+ * Each step also has one error event, meant for the moment its error is shown to the customer. The
+ * event says only that an error was shown: like the others it has no attributes, so the cause is
+ * not part of it. A caller that shows the error again after a retry may send the event again.
  */
 package com.welrotix.capital.framework.presentation.tracking.delegates
 
@@ -13,9 +17,12 @@
 interface TopUpFinancingTrackDelegate {
     fun sendLoanAmountViewed()
     fun sendLoanAmountSelected()
+    fun sendLoanAmountErrorViewed()
     fun sendInstallmentsViewed()
     fun sendInstallmentsSelected()
+    fun sendInstallmentsErrorViewed()
     fun sendQuotationRequestedSuccessViewed()
+    fun sendQuotationRequestedErrorViewed()
     fun sendQuotationRequestedSelected()
 
     class Impl(
@@ -35,6 +42,17 @@
             sender.sendEvent(
                 ActionAnalyticsEvent(
                     eventActionName = "topUpLoanAmount_selected",
+                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
+                )
+            )
+        }
+
+        // The error key extends the topUpLoanAmount prefix and stands outside the pair above: it
+        // has no _selected counterpart.
+        override fun sendLoanAmountErrorViewed() {
+            sender.sendEvent(
+                ActionAnalyticsEvent(
+                    eventActionName = "topUpLoanAmountError_viewed",
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                 )
             )
@@ -60,6 +78,17 @@
             )
         }
 
+        // Instalments has one l here too, so that the error key sorts next to the other keys of
+        // this step.
+        override fun sendInstallmentsErrorViewed() {
+            sender.sendEvent(
+                ActionAnalyticsEvent(
+                    eventActionName = "topUpInstalmentsError_viewed",
+                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
+                )
+            )
+        }
+
         // The success-viewed key capitalises Quotation after topUp.
         override fun sendQuotationRequestedSuccessViewed() {
             sender.sendEvent(
@@ -70,7 +99,18 @@
             )
         }
 
-        // Here the q is lowercase, so this key and the success key above do not share a prefix.
+        // The counterpart of the success key, with the same capital Q.
+        override fun sendQuotationRequestedErrorViewed() {
+            sender.sendEvent(
+                ActionAnalyticsEvent(
+                    eventActionName = "topUpQuotationRequestError_viewed",
+                    sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
+                )
+            )
+        }
+
+        // Here the q is lowercase, so this key does not share a prefix with the success and error
+        // keys above.
         override fun sendQuotationRequestedSelected() {
             sender.sendEvent(
                 ActionAnalyticsEvent(
